Two timer-stop entries with the same offset but different wall clock times compare as 0, although `equals` says they are different. A sorted set or map built on the natural ordering therefore treats the second one as a duplicate and silently loses a stop. Sorting also leaves such entries in whatever order they arrived.

Entries that share an offset should be ordered by wall clock time, earlier first. Two entries of this class should compare as 0 only when they are also equal. Entries with different offsets must keep today's order, and which entries count as equal must not change.

A timer-stop entry has two values, the offset and the wall clock seconds. Today `compareTo` is a single `Double.compare` on the offset, while `equals` checks the offset and then `gmtSeconds`. The two methods therefore disagree about when two entries are the same thing. The header comment even spells the mismatch out, saying that such entries compare as 0 yet are not equal. Writing it down does not make it harmless.

The harm comes from what sorted collections do with a 0. `TreeSet` and `TreeMap` never call `equals`; they take a comparison result of 0 to mean that the element is already there. A second stop at an offset already in the set is refused, and the only sign is a false return value from `add`, which few callers check. With `Collections.sort` nothing is lost, but the sort is stable, so tied entries stay in insertion order and the same stops can come out in different sequences.

Take one entry with offset 120.0 and `gmtSeconds` 1400000000.0, and another with offset 120.0 and `gmtSeconds` 1400000030.0. Under the present lines, `compareTo` evaluates `Double.compare(120.0, 120.0)` and returns 0, while `equals` reaches the second field and returns false. A `TreeSet` given both ends up with one. With the wall clock as a tie-break, the offsets still give 0, the comparison moves on to the seconds, and the first entry compares as negative against the second. The set then holds both, earlier one first.

Entries whose offsets differ never reach the tie-break. An entry at 60.0 with a late wall clock time still sorts before one at 120.0 with an early time, because the offset result is returned as soon as it is non-zero. That matters, since the offset is the position within the workout and has to remain the primary key. Only pairs that tie today get a different answer.

There are two ways to bring the methods into line, and the other is to make `equals` and `hashCode` ignore the wall clock. I reject that. It would declare two stops with different times to be the same stop, which throws away information the class carries on purpose, and it would spread the loss from sorted collections to hash-based ones. Refining the order is the direction that keeps data.

I could simply add a second `Double.compare` inside `compareTo`, but then the pair of field comparisons would exist twice, once for ordering and once for equality, and that is how the two came to differ. I prefer one private method that compares this entry's two keys with two given doubles. `compareTo` passes it the values from the other entry's getters, because its argument is the `WorkoutTimerStopEntry` interface and may be another implementation. `equals` passes the fields directly after its class check and tests the result against 0. If a key is ever added there, both methods pick it up, and only `hashCode` needs separate attention.

The odd double values keep their present treatment, since `Double.compare` still does all the work. NaN ranks above every number and equals itself, and -0.0 ranks below 0.0. An entry at offset -0.0 and one at 0.0 already compare as negative, whatever their wall clock times, and they continue to. The same rules now cover `gmtSeconds` too, so a NaN time sorts after the real times at its offset instead of breaking the order. For `equals`, a combined result of 0 means that both single comparisons gave 0, which is exactly the condition it checks now, so the existing hash codes still fit.

One gap remains on purpose. `equals` uses `getClass`, so an instance of a subclass with the same two values compares as 0 with a plain entry and is still not equal to it. Ordering by class would make little sense here, so the promise I document is limited to two entries of exactly this class. The no-argument constructor also deserves a word: it leaves both fields at 0.0 for subclasses to fill, and the wall clock is now a sort key as well, so both need their values before the entry goes into a sorted collection.

As for callers, entries are built from an offset and wall clock seconds in the workout builder and when time series data is read, and in the latter case they are added straight to the `timerStop` series. That series is probably kept in order of offset, so it stands to gain from this. What still has to be checked is whether any code uses a `compareTo` result of 0 as a test for the same offset; such code should compare `getOffset()` values instead.

Tests should pin down the pair above in both directions, with opposite signs, and a `TreeSet` that keeps both entries. They should also show that identical values compare as 0 and are equal, that a smaller offset wins over an earlier wall clock time, and that NaN in either field still gives 0 against an identical entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one timer-stop point of a workout as a relative offset plus a wall clock time, both stored
  * as primitive doubles, and carries it between Android components as a Parcelable. Ordering looks
- * only at the offset, while equals and hashCode use both fields, so two entries at the same offset
- * with different wall clock times compare as 0 yet are not equal. The parcel holds the offset
- * first and the wall clock seconds second, and the private Parcel constructor must read them back
- * in that order.
+ * at the offset first and falls back to the wall clock time when the offsets are the same. equals
+ * and hashCode use the same two fields, so two entries of this class compare as 0 only when they
+ * are equal, and a sorted set keeps every distinct stop, even several at one offset. The parcel
+ * holds the offset first and the wall clock seconds second, and the private Parcel constructor
+ * must read them back in that order.
  */
 package com.ua.zenvenix.workout;
 
@@ -16,9 +17,14 @@
 public class WorkoutTimerStopEntryImpl implements WorkoutTimerStopEntry {
 
     /**
-     * The only sort key for compareTo; it also takes part in equals and hashCode.
+     * The first sort key for compareTo; it also takes part in equals and hashCode.
      */
     protected double offset;
+
+    /**
+     * The second sort key for compareTo, used only between entries at the same offset; it also
+     * takes part in equals and hashCode.
+     */
     protected double gmtSeconds;
 
     /**
@@ -30,7 +36,9 @@
     }
 
     /**
-     * Leaves both fields at 0.0, for subclasses that fill the protected fields themselves.
+     * Leaves both fields at 0.0, for subclasses that fill the protected fields themselves. Both
+     * are sort keys, so they need their final values before the entry goes into a sorted
+     * collection.
      */
     protected WorkoutTimerStopEntryImpl() {
     }
@@ -58,11 +66,27 @@
         return null;
     }
 
+    /**
+     * Orders by offset and, between entries at the same offset, by wall clock time with the
+     * earlier one first. Two entries of exactly this class compare as 0 only when they are equal.
+     */
     @Override
     public int compareTo(WorkoutTimerStopEntry another) {
+        return compareKeys(another.getOffset(), another.getGmtSeconds());
+    }
+
+    /**
+     * Compares both sort keys of this entry with the given ones. compareTo and equals share it so
+     * that ordering and equality always look at the same fields.
+     */
+    private int compareKeys(double otherOffset, double otherGmtSeconds) {
         // Double.compare gives a total order even for odd values: NaN ranks above every number and
         // -0.0 below 0.0.
-        return Double.compare(offset, another.getOffset());
+        int byOffset = Double.compare(offset, otherOffset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return Double.compare(gmtSeconds, otherGmtSeconds);
     }
 
     @Override
@@ -104,10 +128,9 @@
         // instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutTimerStopEntryImpl that = (WorkoutTimerStopEntryImpl) o;
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0, which
-        // matches the bit patterns hashCode uses.
-        if (Double.compare(that.offset, offset) != 0) return false;
-        return !(Double.compare(gmtSeconds, that.gmtSeconds) != 0);
+        // The same comparison as compareTo. Unlike ==, it treats NaN as equal to NaN and 0.0 as
+        // unequal to -0.0, which matches the bit patterns hashCode uses.
+        return compareKeys(that.offset, that.gmtSeconds) == 0;
     }
 
     @Override
